On the bind-mobile screen, one-step verification binds the number and then refreshes the login profile. If the bind succeeds but the refresh fails, the user sees only an error toast. The screen still behaves as if nothing were bound: the one-step button starts a new bind, and cancelling reports RESULT_CANCELED for a number that is already attached.

The screen should remember that the number is bound, including across recreation. It should then offer a retry of the profile refresh alone, offer no further binding, and report RESULT_OK however the user leaves. A failed bind should behave as it does now.

The one-step path lives in PhoneVerifyCallback.onValue. It builds one flow that calls UserApi.bindPnv(token).single(), checks ensureActive(), calls UserApi.updateLoginProfile().single() and only then emits Unit. The success toast, the RESULT_OK result and finish() all sit in collect, so they depend on both calls. Between the two calls nothing records that the first one has already changed the account.

That matters because the calls differ in kind. bindPnv has a lasting effect on the server, while updateLoginProfile, judging by its name and its place here, only brings the local profile up to date. When the second call fails, catchApiErrorWith turns the error into a toast and collect never runs. The user cannot tell this from a failed bind, and neither can the activity.

Take a token "abc" where bindPnv succeeds and updateLoginProfile then fails with an API error. Under the present lines the error toast appears, the loading dialog is dismissed and no result is set. A tap on oneStepView calls authorizePnv() again, which probably leads to a second token and a second bindPnv call for a number that is already bound. A tap on cancelView sets RESULT_CANCELED and finishes, which is simply wrong about the state of the account.

Under the new lines the same input runs bindPnv, and markMobileBound() then sets isMobileBound to true and the result to RESULT_OK. The refresh fails and shows its toast, and the screen stays open with oneStepView visible and captchaView hidden. A tap on oneStepView now runs refreshProfileAndFinish() alone. If that succeeds, the user gets the bind_mobile_success toast and the screen finishes. A tap on cancelView skips setResult(RESULT_CANCELED), so the caller receives RESULT_OK.

The wrong result is not a cosmetic issue. The account settings screen and the web view code open this activity through result launchers, so they are told that binding was cancelled when it was not. Other callers use a plain startActivity and never see the result. For them the gain is only that the screen stops asking for a bind that has already happened.

A simpler remedy would be to swallow the refresh error and finish with success as soon as bindPnv returns. I reject it because the existing code deliberately keeps the screen open until the profile is refreshed, and a caller that reads the local profile right after RESULT_OK would probably find it stale. Keeping the screen open with a retry preserves that intent. The user can still leave, and leaving then reports the truth about the binding.

Another option is to keep the single flow and emit a marker between the two calls. I do not trust that here, because flowOn runs the upstream in a separate child coroutine. If updateLoginProfile fails quickly, that failure can cancel the collecting scope before the buffered marker reaches the main thread, and the bound state would be lost in exactly the case that needs it. Two flows collected one after the other avoid this: the first has completed, and markMobileBound() has run on the main thread, before the second one starts.

So bindWithToken() collects the bind flow first and goes on to refreshProfileAndFinish() only if isMobileBound is true. If the bind itself fails, catchApiErrorWith shows the toast, collect does not run, the flag stays false and the refresh is skipped. That is the same outcome for a failed bind as now. I keep the ensureActive() check between the calls, because a cancelled scope should still not begin the profile update.

The loading dialog has to cover both flows without flickering between them, so its dismissal cannot hang on the onCompletion of either one. launchWithLoading() shows the dialog, launches the block in lifecycleScope and dismisses the dialog in a finally clause. It is therefore dismissed on success, on failure and on cancellation, just as onCompletion does for the single flow today. The retry uses the same helper, so it looks the same to the user as the first attempt.

In the bound state there should be one obvious action. I hide captchaView because it opens a complete binding flow, which no longer makes sense. I reuse oneStepView for the retry, since a dedicated button would need layout and string resources that belong to other files. Its label is probably not ideal for a retry, but the error toast has just told the user that something still has to be completed.

Reusing oneStepView creates one conflict. onFlag sets its visibility from the availability check alone, so a late or repeated onFlag(false) would remove the only retry control. In the bound state the button no longer depends on carrier verification, so onFlag keeps it visible when either isOk or isMobileBound is true. While nothing is bound, the expression reduces to isOk, as before.

The flag must also survive recreation, because a rotation after the failed refresh would otherwise bring back the old behaviour. onSaveInstanceState stores it, and onCreate calls markMobileBound() when the stored value is true. This happens before checkEnvAvailable(2), so an answer from the helper already finds the restored flag. Going through markMobileBound() also sets RESULT_OK on the new instance, which does not inherit the result set on the old one. As a consequence, leaving with the system back button also reports RESULT_OK, unless the base class sets a result of its own, which still has to be checked.

One gap remains. If the activity is destroyed while bindPnv is still in flight, lifecycleScope is cancelled and the outcome never reaches the flag, even if the server completes the bind. That is already so today, and closing it would mean moving the request out of the activity's lifetime. I leave it alone, because the case addressed here is the one where the app knows that the bind succeeded and then forgets it.

A test should pin down the sequence with a successful bindPnv and a failing updateLoginProfile: the activity does not finish, a tap on oneStepView repeats only the refresh, and cancelView yields RESULT_OK. The same check after recreating the activity covers the saved state, and calling onFlag(false) in the bound state should leave oneStepView visible. Two controls guard the existing behaviour. A failing bindPnv must leave cancelView returning RESULT_CANCELED without calling updateLoginProfile, and two successful calls must show the success toast and finish with RESULT_OK.

@@ -2,13 +2,13 @@
  * Lets the user bind a mobile number either by one-step carrier verification through
  * OneClickLoginHelper or by the captcha flow in AccountMobileActivity. The helper reports through
  * PhoneVerifyCallback: onFlag shows or hides the one-step button, and onValue hands over a token.
- * With that token the callback binds the number and refreshes the login profile off the main
- * thread, with a loading dialog shown meanwhile. Success on either path sets RESULT_OK and
- * finishes; the cancel button returns RESULT_CANCELED.
+ * With that token the activity binds the number and then refreshes the login profile, both off the
+ * main thread, with a loading dialog shown meanwhile. Success on either path sets RESULT_OK and
+ * finishes; the cancel button returns RESULT_CANCELED. If only the refresh fails, the screen stays
+ * open as bound: the one-step button repeats the refresh alone, and leaving returns RESULT_OK.
  */
 package com.velvoto.crucio.feature.login
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import unnamed.OneClickLoginHelper
@@ -56,6 +55,11 @@
      * happens in onCreate.
      */
     val envHolder = lazy(LazyThreadSafetyMode.NONE) { OneClickLoginHelper(this, PhoneVerifyCallback(this)) }
+    /**
+     * True once the one-step bind has succeeded, even if the profile refresh has not. Saved across
+     * recreation, so that the screen does not offer to bind the number again.
+     */
+    private var isMobileBound = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -79,16 +83,27 @@
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             binding.root.updatePadding(bars.left, bars.top, bars.right, bars.bottom)
         }
+        // Restored before the availability check, because onFlag reads isMobileBound.
+        if (savedInstanceState?.getBoolean(STATE_MOBILE_BOUND) == true) {
+            markMobileBound()
+        }
         // The availability outcome comes back through PhoneVerifyCallback.onFlag, which toggles
         // oneStepView.
         envHolder.value.authHelper.checkEnvAvailable(2)
 
         binding.cancelView.setOnClickListener {
-            setResult(RESULT_CANCELED)
+            // A bound number has already set RESULT_OK, which must stand.
+            if (!isMobileBound) {
+                setResult(RESULT_CANCELED)
+            }
             finish()
         }
         binding.oneStepView.setOnClickListener {
-            envHolder.value.authorizePnv()
+            if (isMobileBound) {
+                launchWithLoading { refreshProfileAndFinish() }
+            } else {
+                envHolder.value.authorizePnv()
+            }
         }
         binding.captchaView.setOnClickListener {
             // Binds by phone and captcha (bundle type 1); the result comes back under request code 107.
@@ -96,40 +111,77 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE_BOUND, isMobileBound)
+    }
+
+    /** Leaves oneStepView as the only action, which now retries the profile refresh. */
+    private fun markMobileBound() {
+        isMobileBound = true
+        setResult(RESULT_OK)
+        binding.oneStepView.isVisible = true
+        binding.captchaView.isVisible = false
+    }
+
+    private fun bindWithToken(token: String) {
+        launchWithLoading {
+            // A flow of its own, so that the bind is recorded before the refresh can fail.
+            flow {
+                // single() waits for exactly one emission and throws if the call emits none or
+                // more than one.
+                UserApi.bindPnv(token).single()
+                emit(Unit)
+            }.flowOn(Dispatchers.IO)
+                .catchApiErrorWith { showToast(it) }
+                .collect { markMobileBound() }
+            // Stops before the profile update if the activity's scope was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
+            if (isMobileBound) {
+                refreshProfileAndFinish()
+            }
+        }
+    }
+
+    private suspend fun refreshProfileAndFinish() {
+        flow {
+            UserApi.updateLoginProfile().single()
+            emit(Unit)
+        }.flowOn(Dispatchers.IO)
+            .catchApiErrorWith { showToast(it) }
+            .collect {
+                // markMobileBound has already set RESULT_OK.
+                showToast(R.string.bind_mobile_success)
+                finish()
+            }
+    }
+
+    /** Shows the loading dialog until [block] succeeds, fails or is cancelled. */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        LoadingDialogFragment.newInstance(false).showIfAbsent(supportFragmentManager)
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                LoadingDialogFragment.dismiss(supportFragmentManager)
+            }
+        }
+    }
+
     private class PhoneVerifyCallback(private val activity: BindMobileActivity) : ValueListener2 {
         override fun onValue(token: String) {
-            // Shown before the request starts; onCompletion dismisses it whether the flow
-            // succeeds, fails or is cancelled.
-            LoadingDialogFragment.newInstance(false).showIfAbsent(activity.supportFragmentManager)
-            activity.lifecycleScope.launch {
-                flow {
-                    // single() waits for exactly one emission and throws if the call emits none or
-                    // more than one.
-                    UserApi.bindPnv(token).single()
-                    // Stops before the profile update if the activity's scope was cancelled after
-                    // the bind succeeded.
-                    currentCoroutineContext().ensureActive()
-                    UserApi.updateLoginProfile().single()
-                    emit(Unit)
-                }.flowOn(Dispatchers.IO)
-                    .catchApiErrorWith { showToast(it) }
-                    .onCompletion { LoadingDialogFragment.dismiss(activity.supportFragmentManager) }
-                    .collect {
-                        // Reached only when both calls succeed; API errors are turned into a
-                        // toast, so the screen stays open.
-                        showToast(R.string.bind_mobile_success)
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    }
-            }
+            activity.bindWithToken(token)
         }
 
         override fun onFlag(isOk: Boolean) {
-            activity.binding.oneStepView.isVisible = isOk
+            // Once bound, the button only retries the refresh and needs no carrier support.
+            activity.binding.oneStepView.isVisible = isOk || activity.isMobileBound
         }
     }
 
     companion object {
+        private const val STATE_MOBILE_BOUND = "BindMobileActivity.STATE_MOBILE_BOUND"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BindMobileActivity::class.java).apply {
                 putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 2)
